On the personal details screen, pressing back after changing a field closes the screen at once and the changes are lost without a word. It is easy to pick a different sex or retype the WeChat number, press back, and believe the change has been kept.

When the form differs from the record that was loaded, back should first ask whether to save, discard the changes, or carry on editing. Choosing to save must apply the same checks as the confirm button. When nothing has changed, or no record has loaded yet, back should leave immediately as it does today.

The only way to keep a change on this screen is the confirm button, whose click listener calls `save`. `initUI` wires that up but does nothing about back, so a back press gets the default handling and the activity closes. Whatever was typed into `etWechat` or `etEmail` goes with it, and the user gets no hint that it was never sent.

To ask only when it matters, I need to know whether the form has changed, and nothing records that at present. `fillUI` copies the `CustomerInfo` into the fields and keeps no note of what it put there. Comparing the fields with the live record on back would work for the text, but not for sex. The sex picker writes its choice into that same live `CustomerInfo`, so by the time back is pressed the record already holds the new value and looks unchanged.

So I take a snapshot at the end of `fillUI`, once every field is set, and keep it in `loadedForm`. `currentForm` builds a list of the four text fields and the sex from the record, and `hasUnsavedChanges` compares a fresh list with the stored one. The list holds strings, not a reference to the `CustomerInfo`, so a later write by the picker cannot alter the snapshot. Reading the text back from the fields also means that a null in the record and an empty field count as the same thing.

I considered text watchers that set a changed flag, but a flag stays set when the user types a character and then deletes it, and `fillUI` itself would trigger the watchers through `setText`. Reading sex from the `tvSex` label is also tempting. The label is display text, though, and the option's wording may not match the one `fillUI` uses, so picking the same sex again could look like a change. The code in the record is what gets saved, so that is what I compare.

Take a loaded record with WeChat number "abc" and sex "1". If the user changes the number to "abc1" and presses back, today the screen closes and "abc1" is lost. With the snapshot, the stored list has "abc" and the current one has "abc1", so the dialog appears. If the user only picks sex "2", the live record then says "2" while the snapshot still says "1", so the dialog appears as well. If the user types a space after "abc", both sides trim to "abc" and back leaves directly, which is right because surrounding spaces carry no meaning in these fields.

Before a record arrives, `loadedForm` is null and back leaves without asking. That also covers an intent without the id extra, where nothing is ever loaded. Asking there would be of little use, because a later `fillUI` would overwrite anything typed early, and `save` depends on the loaded record for the sex. If a record is delivered again while the screen is open, `fillUI` resets the fields and the snapshot together, so the two always agree.

For the back press itself I register a callback on `onBackPressedDispatcher`, which the activity must have since it already uses `viewModels` from the same library. When there is nothing to ask, the callback switches itself off, passes the press on to the dispatcher, and switches itself on again. I prefer that to calling `finish` directly, because any default handling still gets its turn. Overriding `finish` would be wrong here: the screen also closes itself after a successful save, and that path must not raise a question.

The dialog has three choices. Save calls the existing `save`, so an empty field stops it just as it does from the confirm button, and the screen closes only when `modifyLiveData` emits. Discard calls `finish`. The third choice only closes the dialog, and so does pressing back while it is open. I use the platform `AlertDialog`, so no new dependency comes in.

One case needs care. The user can press confirm and then back before the response arrives, so the dialog may still be open when the successful save closes the activity. The same can happen when the activity is recreated. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both. Callers of this screen pass only an id or a `CustomerInfo`, and the intent they build stays as it is.

A test should load a record and press back with no changes, expecting the activity to finish with no dialog. It should then change the WeChat number, and separately the sex, and expect a dialog and an activity that is still open. Discard should finish, and save with an empty email should leave the screen open. I still have to check that the arrow in `titleBar` goes through the back dispatcher; if it probably calls `finish` itself, it will keep closing the screen without asking.

@@ -4,15 +4,18 @@
  * customerLiveData observer fills the form. The sex picker writes its choice into that same live
  * CustomerInfo. save reads the choice from there, checks the fields and calls updateInfo. When
  * modifyLiveData emits, the screen shows a toast and closes. If the extra is missing, nothing is
- * loaded.
+ * loaded. Pressing back after the form has been changed asks whether to save, discard or keep
+ * editing. With no changes it leaves at once.
  */
 package com.zenvobex.lawyer.ui.service.edit
 
 import com.zenvobex.lawyer.common.base.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.zenvobex.lawyer.R
 import com.zenvobex.library.common.extension.single
@@ -41,6 +44,14 @@
     private val id: String?
         get() = intent.getStringExtra("EXTRA_KEY")
 
+    /**
+     * The form as fillUI last left it, used to tell whether the user has changed anything since.
+     * Null until a record has been shown.
+     */
+    private var loadedForm: List<String?>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
 
     internal val binding: ActivityPersonEditBinding by lazy {
         // Calls the binding's static inflate(LayoutInflater) by reflection and sets its root as
@@ -69,6 +80,16 @@
         }
         binding.tvConfirm.setOnClickListener {
             save()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                // Switched off for this one call, so that the press gets the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -115,6 +136,36 @@
             etWechat.setText(item.wechatNo)
             etEmail.setText(item.email)
         }
+        loadedForm = currentForm()
+    }
+
+    /**
+     * The values save would send. Text is trimmed as it is there, and sex comes from the loaded
+     * record because that is where the picker writes it.
+     */
+    private fun currentForm(): List<String?> = listOf(
+            binding.etName.text.toString().trim(),
+            binding.etIDCard.text.toString().trim(),
+            viewModel.customerLiveData.value?.sex,
+            binding.etWechat.text.toString().trim(),
+            binding.etEmail.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = loadedForm != null && loadedForm != currentForm()
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
